A cell editor built on this base always lets the user finish editing with an empty field. The typed text is dropped and the cell quietly keeps its old value. For columns where a value is required, that is the wrong result: the user seems to have cleared the cell, but nothing changes and nothing says so. I want to be able to mark an editor so that empty input counts as invalid, with the same red border and the editor staying open. It should work through Enter and through any other way editing is stopped. Existing editors must behave exactly as they do now.

The base editor wraps a JFormattedTextField and guards the end of editing in two places. The first is the Enter key binding named "check". It marks the field red when isEditValid is false. Otherwise it commits the text and posts an action event so that DefaultCellEditor stops editing. The second is stopCellEditing, which the table calls when focus moves away or another cell is clicked. That method refuses to stop only when the text is invalid and also not empty. Empty text is always let through: the commit fails, the ParseException is swallowed, and super.stopCellEditing returns true. The field keeps its last committed value, as the comment there says.

This works for optional columns, where clearing a cell and leaving it has no effect. For a column that needs a value, it hides a mistake. A user who deletes the contents of a numeric cell and clicks elsewhere sees editing end with no complaint. The cell then shows the old number again. Nothing tells the user that the empty input was thrown away.

So I want an option on the editor: whether empty text may finish editing. When it is allowed, everything stays exactly as it is now. When it is not, empty text is treated like unparseable text. The border turns red, stopCellEditing returns false, and the user stays in the editor until they type something valid or cancel.

Subclasses construct this class through the implicit or explicit no-argument constructor. That constructor has to keep its current meaning. I keep it and have it delegate to a new constructor that takes a boolean, passing true. The real setup then lives in the boolean constructor: the PERSIST focus-lost behaviour, the Enter binding, and the action. A subclass that needs a value can pass false. I also add a public getter and setter. The table setup code can then switch an existing editor instance without subclassing it, which suits editors that are created once and reused across columns. The flag is a plain field and is read on every check, so a change takes effect at the next Enter or stop.

The check belongs in a small private helper that both paths share: empty text is rejected when emptyAllowed is false and the field's getText is empty. I prefer one helper over repeating the condition. Both places must agree, or Enter and focus loss would behave differently. The helper does not trim whitespace. A field holding spaces is not empty to the formatter either, and whether spaces parse is the formatter's business, so it stays with isEditValid.

In stopCellEditing the new check runs first and returns false after marking the field red. The existing condition follows unchanged, so with the flag at true the method takes the same branches as today. I also correct the comment there, since the unconditional claim that empty text is let through is no longer true.

The Enter action needs the same check. Today the result of Enter on empty text depends on the formatter. A number formatter usually rejects empty text, so isEditValid is false and the border goes red. A formatter that accepts empty text would commit whatever it produces. With the flag set to false, I want the red border in both cases, so the condition becomes "not valid, or empty and rejected". With the flag at true, the extra clause is always false and the action is identical to today's. The comment above the binding, which says that only invalid text turns the border red, has to mention the new case. The header comment of the class should mention the option too.

Two inputs show the difference. Take a numeric editor whose field shows 42 and where the user clears the text and then clicks another row. Today, and with the default true, stopCellEditing sees isEditValid false but the text empty, skips the rejection, and the commit throws and is ignored. super.stopCellEditing returns true, and the cell still holds 42. With the flag false, the helper returns true first, the border becomes red, and stopCellEditing returns false, so the editor stays open. Now take the same editor with the text "abc". isEditValid is false and the text is not empty, so both settings reject it with a red border, exactly as now.

Some edge cases need a thought. When editing starts, getTableCellEditorComponent resets the border to black and loads the value through setValue. If setValue leaves the field empty, for example for a null cell value, the editor opens empty. With the flag false, the user cannot leave it without typing something or cancelling. That is the intent for a required column. Cancelling is untouched, because cancelCellEditing does not go through stopCellEditing's checks in this class. The getCellEditorValue path is also unchanged. It is only reached after stopping succeeds, and with the flag false that can no longer happen with empty text.

I considered another approach: rejecting empty values in getCellEditorValue, or leaving the job to each subclass's getValue. That runs too late. By the time getCellEditorValue is called, DefaultCellEditor has already decided to stop, and the only result would be null handed to the table. Putting the check where the other validity checks already live keeps the behaviour in one place and gives the user the same feedback as for bad input.

The existing subclasses keep compiling and behaving as before. One only overrides getValue and setValue. The other calls super.getTableCellEditorComponent and relies on the default constructor. Neither touches the new members. No imports are needed, since the change uses only a boolean field and calls already made in the file.

A test should pin down several things. A default editor with empty text still returns true from stopCellEditing and keeps the old committed value. An editor built with false, or switched through the setter, returns false on empty text and gets the red border. Invalid non-empty text is rejected under both settings. The Enter action with empty text and the flag false marks the field red without firing the action listener. Finally, starting a new edit resets the border to black regardless of the flag.

@@ -2,7 +2,8 @@
  * Base for table cell editors built on a JFormattedTextField that refuse to stop editing while the
  * text does not parse. A red border marks invalid input, and the border is reset to black each
  * time editing starts. Subclasses choose how values move into and out of the field through
- * getValue and setValue.
+ * getValue and setValue. Empty text may finish editing unless the editor is told that empty
+ * input is not allowed, in which case it is marked invalid like unparseable text.
  */
 package cz.velbelia.lib.swing.cell;
 
@@ -26,24 +27,40 @@
     private static final Border DEFAULT_CELL_EDITOR_BORDER = BorderFactory.createLineBorder(Color.black);
     private static final Border DEFAULT_CELL_EDITOR_BORDER_ERR = BorderFactory.createLineBorder(Color.red);
 
+    private boolean emptyAllowed;
+
+    /**
+     * Creates an editor that lets empty text finish editing.
+     */
     public ValueCellEditor()
     {
+        this(true);
+    }
+
+    /**
+     * @param emptyAllowed whether empty text may finish editing; when false, empty text is marked
+     * invalid and editing continues
+     */
+    public ValueCellEditor(boolean emptyAllowed)
+    {
         super(new JFormattedTextField());
+        this.emptyAllowed = emptyAllowed;
         final JFormattedTextField ftf = (JFormattedTextField) getComponent();
         // PERSIST keeps invalid text in the field when focus is lost instead of reverting it, so
         // the user can correct it.
         ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
         ftf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
-        // Enter first checks the text. Invalid text only turns the border red and editing
-        // continues. Valid text is committed, then postActionEvent notifies the action listener
-        // that DefaultCellEditor attaches to its field, which stops editing.
+        // Enter first checks the text. Invalid text, or empty text when empty input is not
+        // allowed, only turns the border red and editing continues. Valid text is committed, then
+        // postActionEvent notifies the action listener that DefaultCellEditor attaches to its
+        // field, which stops editing.
         ftf.getActionMap().put("check", new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (!ftf.isEditValid())
-                { //The text is invalid.
+                if (!ftf.isEditValid() || isEmptyRejected(ftf))
+                { //The text is invalid or a required value is missing.
                     setInputInvalid();
                 } else
                 {
@@ -62,6 +79,24 @@
     abstract protected Object getValue();
 
     abstract protected void setValue(Object value);
+
+    /**
+     * @return whether empty text may finish editing
+     */
+    public boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
+    }
+
+    /**
+     * Sets whether empty text may finish editing. The setting applies from the next check on.
+     *
+     * @param emptyAllowed when false, empty text is marked invalid and editing continues
+     */
+    public void setEmptyAllowed(boolean emptyAllowed)
+    {
+        this.emptyAllowed = emptyAllowed;
+    }
 
     /**
      * If the subclass throws while reading the value, the field is marked invalid and null is
@@ -84,8 +119,14 @@
     public boolean stopCellEditing()
     {
         final JFormattedTextField ftf = (JFormattedTextField) getComponent();
-        // Empty text is let through even if it does not parse. Its failed commit is ignored, and
-        // the field keeps its last committed value.
+        // Empty text is refused when empty input is not allowed.
+        if (isEmptyRejected(ftf))
+        {
+            setInputInvalid();
+            return false;
+        }
+        // Otherwise empty text is let through even if it does not parse. Its failed commit is
+        // ignored, and the field keeps its last committed value.
         if (!ftf.isEditValid() && !ftf.getText().isEmpty())
         {
             setInputInvalid();
@@ -101,6 +142,11 @@
 
             return super.stopCellEditing();
         }
+    }
+
+    private boolean isEmptyRejected(JFormattedTextField ftf)
+    {
+        return !emptyAllowed && ftf.getText().isEmpty();
     }
 
     private void setInputInvalid()
